A face detection batch stores each asset's faces as it goes, but records that assets were detected only once the whole batch is over. If a long batch dies partway, every asset it finished still looks undetected although its face rows are stored, so the work is repeated and rows may be doubled. Let whoever creates a batch ask for that record to be written after every given number of handled assets, failures included, with whatever remains written at the end. A negative number should be refused. Batches created as they are today must behave exactly as now.

The loop writes two kinds of thing at two different times. The faces of an asset go to the store inside the loop, through `store.save(face, face.getContentValues())`, right before the asset joins `done`. The fact that the asset has been detected goes to the store only after the loop has ended, in the two calls that save `done` with `markDetected(0)` and `failed` with `markDetected(1)`. Until those calls run, the marks exist only as membership in two in-memory lists.

That gap matters because detection is slow: it blocks for each asset in turn, and the program hands this task whole collections of assets at once. If the app is killed, or something in the loop throws, the lists vanish while the face rows stay. The assets then look undetected, and a later pass probably picks them up again. The three-argument constructor supplies an empty map of old faces, so such a pass deletes nothing before saving, and the same photo could end up with two sets of rows.

A cancel is not the problem. It is checked before the next asset starts and leaves the loop with a `break`, so the marking after the loop still runs for everything handled so far. Only an end that skips the code after the loop loses the marks, and the size of that loss grows with the batch. What is missing is a way to bound it.

The most direct cure would be to mark each asset as soon as its faces are saved. I don't want that as the fixed behaviour, because the present comment makes a point of marking once per list and not per asset, which keeps the number of marking calls at two for a batch of any length. Whether more writes are worth it depends on the batch, so it belongs to whoever creates the task. I add a `markInterval`: an interval of 1 gives marking per asset, larger values sit in between, and `MARK_AT_END`, which is 0, keeps a single round after the loop.

The existing constructors keep their signatures. The four-argument one now delegates to a new five-argument one with `MARK_AT_END`, and the three-argument one goes through it as before, so the scheduler's current calls compile and mark exactly as they do today. I put the interval after `host` rather than beside `priority`: two neighbouring ints would be easy to swap, and the compiler would not notice. A fresh batch that wants an interval can pass an empty map for the old faces, so I see no need for yet another overload.

Where to test the interval needs a little thought. A failed asset leaves the iteration early, so a check at the bottom of the loop body would miss it, and a run of failures could grow past the interval. Testing at the top, just after the cancel check and before `detect`, covers both outcomes with one condition. It also means a full group is written before the next slow detection begins, which is the moment that counts. If the group fills on the very last asset, there is no next iteration, and the marking after the loop takes care of it.

The condition compares `done.size() + failed.size()` with the interval, so failures count the same as successes. Their marks are just as much worth keeping, since error code 1 is what records the failure. The comparison has to be guarded by `markInterval != MARK_AT_END`, because with an interval of 0 the sum is always large enough and every iteration would write. A negative interval has no sensible meaning and would behave like that unguarded case, so the constructor rejects it with an `IllegalArgumentException`.

After a group is written I start two new lists instead of clearing the old ones. `store.save` receives the list itself, and whether it is finished with that list by the time it returns would have to be checked. A fresh `ArrayList` makes the question irrelevant at almost no cost. Forgetting to reset would not corrupt anything, but it would rewrite earlier marks and, once the interval was reached, write again before every asset.

The two save calls are now needed in two places, so they move into a small helper, `markAssets`. There is a compile reason as well as tidiness: their lambdas name the argument `asset`, which would clash with the loop variable of the same name if the calls were repeated inside the loop. The helper keeps the order, `done` first and then `failed`, and the same values. Either list may be empty in a given group, but that is nothing new, since a batch without failures already hands the store an empty `failed` list.

Take five assets A to E where C cannot be loaded. Today there is one round after the loop: A, B, D and E with code 0, and C with code 1. With an interval of 2, A and B are marked with 0 before C starts, D with 0 and C with 1 before E starts, and E with 0 after the loop. Every asset ends with the same mark. If the process dies while E is being detected, the present code has marked none of the five, whereas with the interval A to D are already recorded and only E is open.

A cancel works out too. If it arrives while D is being handled in that example, the next iteration breaks before reaching the interval test, and the round after the loop marks D and C. E is never reached and stays unmarked, as now. In general, no more than `markInterval` handled assets can be waiting for their marks at any time. An asset interrupted between saving its faces and joining `done` can still be left with unmarked rows; closing that would take a transaction around both writes, which is a different job.

Tests should use a store that records its calls. The default constructors must produce exactly one round after the last asset, and an interval of 2 over the five assets above must produce the three rounds described, with the failure counted. I would also pin a batch whose length equals the interval, which must give one round and no empty extra one, a cancel in mid-group, and the refusal of -1. The comment at the top of the file says marking happens only after the loop, so it has to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * process() walks the assets in order, detect() turns each one into face rows or null, and each
- * asset joins a done list or a failed list. Both lists are marked in the store only after the
- * loop. Detection blocks for each asset in turn. A cancel is seen before the next asset starts,
- * and assets not reached join neither list, so they stay unmarked.
+ * asset joins a done list or a failed list. By default both lists are marked in the store only
+ * after the loop. With a mark interval they are also marked whenever that many assets have been
+ * handled and another one follows, and two new lists are started. Detection blocks for each asset
+ * in turn. A cancel is seen before the next asset starts, and assets not reached join neither
+ * list, so they stay unmarked.
  */
 package unnamed;
 
@@ -32,12 +34,25 @@
 public class ClassifyBatchTask extends ClassifierTask {
     private static final String TAG = "ClassifyBatchTask";
 
+    /**
+     * Mark interval that leaves all marking until the loop has ended, with one write per list.
+     * The constructors that take no interval use it.
+     */
+    public static final int MARK_AT_END = 0;
+
     public final List<LocalAsset> assets;
     /**
      * Keyed by asset identifier. The three-argument constructor passes an empty map, so get
      * returns null for every asset and nothing is deleted.
      */
     public final Map<String, List<FaceTableItem>> oldFaces;
+    /**
+     * Number of handled assets, failed ones included, after which the lists gathered so far are
+     * marked, or MARK_AT_END. Faces are stored as each asset is handled, so an asset whose mark
+     * is never written keeps its face rows but looks undetected. The interval limits how many
+     * assets a batch that dies partway can leave like that, at the price of more store writes.
+     */
+    public final int markInterval;
 
     public ClassifyBatchTask(List<LocalAsset> assets, int priority, ClassifierHost host) {
         this(assets, Collections.emptyMap(), priority, host);
@@ -45,9 +60,25 @@
 
     public ClassifyBatchTask(List<LocalAsset> assets, Map<String, List<FaceTableItem>> oldFaces,
                              int priority, ClassifierHost host) {
+        this(assets, oldFaces, priority, host, MARK_AT_END);
+    }
+
+    /**
+     * @param oldFaces     faces to delete once an asset is detected again, empty for a first
+     *                     detection
+     * @param markInterval number of handled assets per round of marking, or MARK_AT_END for a
+     *                     single round after the loop
+     * @throws IllegalArgumentException if markInterval is negative
+     */
+    public ClassifyBatchTask(List<LocalAsset> assets, Map<String, List<FaceTableItem>> oldFaces,
+                             int priority, ClassifierHost host, int markInterval) {
         super(priority, host);
+        if (markInterval < 0) {
+            throw new IllegalArgumentException("markInterval must not be negative: " + markInterval);
+        }
         this.assets = assets;
         this.oldFaces = oldFaces;
+        this.markInterval = markInterval;
     }
 
     @Override
@@ -65,6 +96,14 @@
         for (LocalAsset asset : assets) {
             if (isCancelled()) {
                 break;
+            }
+            // Checked here and not at the end of the body, so that failed assets count too and a
+            // full group is written before the next detection blocks. New lists are started
+            // because the store was handed the old ones.
+            if (markInterval != MARK_AT_END && done.size() + failed.size() >= markInterval) {
+                markAssets(store, done, failed);
+                done = new ArrayList<>();
+                failed = new ArrayList<>();
             }
             List<FaceTableItem> faces = detect(loader, asset);
             // Null means loading or detection failed. An empty list means no usable face and still
@@ -84,8 +123,19 @@
             for (FaceTableItem face : faces) {
                 store.save(face, face.getContentValues());
             }
+            // The faces are stored by now, but the mark waits for the next markAssets call.
             done.add(asset);
         }
+        // Marks everything when there is no interval, otherwise the last group. This also runs
+        // after a cancel, so assets handled before it are always marked.
+        markAssets(store, done, failed);
+    }
+
+    /**
+     * Marks the done assets with error code 0 and the failed ones with 1. Either list may be
+     * empty.
+     */
+    private static void markAssets(Store store, List<LocalAsset> done, List<LocalAsset> failed) {
         // Marking happens once per list, not per asset. The lambda ignores its argument, so every
         // asset in a list gets identical values.
         store.save(done, asset -> markDetected(0));
